The fan club tests follow a member only up to the moment of joining. They read the level, the bar and the remaining intimacy in the same dialog where the join was tapped. Nothing checks that this still shows once the club is closed and opened again, or after leaving the room and coming back. Nor is it checked that someone who looked at the club without joining can still join on a later visit, or that a non-member does not already see the member's figures. Please cover these cases, keeping every existing check.

The present member test enters a signed host's radio room, taps the fan club tag, waits for the club's details, taps the join view and then reads four things: the sentence with the intimacy still missing, the left and right level labels, and the maximum of the bar. All four come from the one club view that was on screen when the join was tapped. The test says that joining updates that view, and it says nothing about any later visit.

That is a real gap, because a member mostly meets the club on later visits. A screen that fills in its figures from the join alone, and forgets them when it is built afresh, satisfies every check there is. So does one that handles the reload after a join but misreads the details when they arrive for somebody who is already a member.

There is a smaller weakness in the same test. It waits until the intimacy text equals the expected sentence for "90", but it never looks at that text before the tap. If the view already holds that sentence for a non-member, the wait ends at once and the first assertion is met without the join having done anything. Checking beforehand that the sentence is absent makes the later match mean something.

The awkward part is the setup. Three tests each carry the same ten statements: mark the host as signed, add the radio room, enter it, find the tag, wait until it is visible, tap it, idle briefly, find the dialog, wait for its page, take the page's view. Each new case opens the club twice, so writing them in the same style would bury the point of the case under two copies of that sequence. I therefore want the steps named once and used by the old and new tests alike.

I split the steps where the cases differ. One helper prepares the signed host's room and returns its id, since coming back to the room needs that id a second time. One opens the club and returns the dialog, since closing needs the dialog. One takes the page's view out of a dialog. A single helper doing everything would have to return several objects or hide the id and the dialog that some cases need.

The wait for a non-empty tvDiamondNum does not belong in the opening helper. The present tests use it as the sign that the details have come for someone who has not joined. Whether that field is filled for a member as well is something I would rather not assume, so the member cases wait on the intimacy sentence instead. The wait moves into the joining helper and stays as it is in the two tests that only look at a non-member's club.

The joining helper waits for the details, asserts that the intimacy text is not yet the member's sentence, and taps. The member check waits for the sentence and then makes the same four assertions as today, with the same arguments: "90" in the intimacy sentence, "1" on the left, "2" on the right, 1000000 as the bar's maximum. The member test keeps all its checks through these two calls and gains the one before the tap.

Closing also gets a helper, made of the three statements that the closing test already has: dismiss, execute the pending transactions, settle. I add an assertion that the room no longer holds a FanClubDialog. It matters for the new cases, because a search for the dialog that found the old one would hand back the old view with its figures already filled in, and the check after opening again would pass on stale text. The existing waits already compare the result of Start.find with null, so a null for "nothing there" is how it reports that.

Three cases follow. In the first, I join, close the club, open it from the same room and expect the member's figures. In the second, I join, close, leave the room, enter it by the same id and open the club from the new activity. In the third, I open the club, close it without joining, open it again, join there and expect the figures. The third covers the join tap being wired on the second opening and not only on the first.

Take a member with the join gift's 10 intimacy, and suppose the club shows a non-member's page when it is opened again. Under the present tests the text reads the sentence for "90" in the first dialog, everything passes and the fault stays hidden. With the new case the first dialog still passes, but the second one never reaches that sentence, so the wait runs out and the case fails on the intimacy text.

Take next a page whose intimacy text is the "90" sentence before anybody has joined. Today the wait is over on its first look and the first equality holds, leaving only the labels and the bar to tell. With the check ahead of the tap, the two texts are equal where they must differ, and the test stops there, naming the right moment.

I considered posting the reload message with code 86 in the member's open dialog rather than closing and opening it. It would be shorter, but the figures are on screen before the message goes out, so an assertion afterwards could pass without the reload having done anything. A view built afresh has no such leftovers. The message stays where it is used now, in the test that closes the club before the details arrive.

I also leave the bar's progress alone. The present test pins only its maximum, and the scale or animation behind the current value is something I would have to check before asserting a number. Repeating the four known checks on a fresh view is enough to show that the membership is remembered. The tests for the untouched non-member taps and for the absence of an error keep their own assertions and their own waits.

Two things still have to be confirmed when the cases run. The tag probably stays visible for a member, and openClub waits for that visibility, so a tag hidden after joining would show up as a failure there. The server side of the tests probably keeps the membership when the room is left, since it already has to answer with the member's details after a join. The class comment should mention the later visits too, because it lists what the class covers.

@@ -2,6 +2,7 @@
 
 import static start.Start.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,8 @@
 import start.Start;
 
 /**
- * From the data file alone: a fan club member's level, bar and intimacy; the CP level
+ * From the data file alone: a fan club member's level, bar and intimacy, also when the club
+ * is opened or the room entered again; the CP level
  * screen's rings and bar; the turntable of a room kind that has it; two gifts in a row both play their animation.
  * "bob" calls the server as the app would.
  */
@@ -78,27 +80,50 @@
         }
     }
 
-    private static String text(View root, int id) {
-        return String.valueOf(((TextView) root.findViewById(id)).getText());
-    }
-
-    @Test
-    public void aFanClubMemberSeesLevelBarAndIntimacy() throws Exception {
-        server.state.signings.put(bob, Map.<String, Object>of("status", "1")); // a signed host: his room shows the fan club tag
-        String roomId = (String) server.state.addRoom(bob, "radio").get("room_id");
-        RadioStationActivity room = BackendRule.enterRoom(RadioStationActivity.class, roomId, "1");
+    /** Adds a radio room of bob's and signs him as a host: his room shows the fan club tag. Gives the room's id. */
+    private String addSignedHostsRoom() throws Exception {
+        server.state.signings.put(bob, Map.<String, Object>of("status", "1"));
+        return (String) server.state.addRoom(bob, "radio").get("room_id");
+    }
+
+    /** Taps the room's fan club tag and gives the dialog once its club page is there. */
+    private static FanClubDialog openClub(RadioStationActivity room) throws Exception {
         View tag = room.findViewById(R.id.ivFanClub);
         await(() -> tag.getVisibility() == View.VISIBLE);
         tag.performClick();
         Start.idle(10);
         FanClubDialog dialog = Start.find(room.getSupportFragmentManager().getFragments(), FanClubDialog.class);
         await(() -> Start.find(dialog.getChildFragmentManager().getFragments(), FanClubFragment.class) != null);
-        View club = Start.find(dialog.getChildFragmentManager().getFragments(), FanClubFragment.class).getView();
+        return dialog;
+    }
+
+    private static View clubView(FanClubDialog dialog) {
+        return Start.find(dialog.getChildFragmentManager().getFragments(), FanClubFragment.class).getView();
+    }
+
+    /** Closes the club: the room holds no club dialog any more, so the next one found is a new one. */
+    private static void closeClub(RadioStationActivity room, FanClubDialog dialog) throws Exception {
+        dialog.dismiss();
+        room.getSupportFragmentManager().executePendingTransactions();
+        Start.settle();
+        assertNull(Start.find(room.getSupportFragmentManager().getFragments(), FanClubDialog.class));
+    }
+
+    /** What a member with the join gift's 10 intimacy has left to level 2. */
+    private static String intimacyLeft(RadioStationActivity room) {
+        return String.format(room.getString(R.string.shengjihaichaxqinmidu), "90");
+    }
+
+    /** Joins with the club's join gift (10 diamonds, 10 intimacy); until then the member's intimacy does not show. */
+    private static void joinClub(RadioStationActivity room, View club) throws Exception {
         await(() -> !text(club, R.id.tvDiamondNum).isEmpty()); // the club's details have come: the join tap is wired
-
-        // I join with the club's join gift (10 diamonds, 10 intimacy): level 1 of 0-100, 90 to level 2
+        assertNotEquals(intimacyLeft(room), text(club, R.id.tvIntimacyValue));
         club.findViewById(R.id.llJoinFanClub).performClick();
-        String left = String.format(room.getString(R.string.shengjihaichaxqinmidu), "90");
+    }
+
+    /** The club as a member sees it after the join gift alone: level 1 of 0-100, 90 to level 2. */
+    private static void assertNewMember(RadioStationActivity room, View club) throws Exception {
+        String left = intimacyLeft(room);
         await(() -> left.equals(text(club, R.id.tvIntimacyValue)));
         assertEquals(left, text(club, R.id.tvIntimacyValue));
         assertEquals(String.format(room.getString(R.string.lvfjkldsjflsdjlf), "1"), text(club, R.id.tvLevelLeft));
@@ -106,19 +131,23 @@
         assertEquals(1000000, ((ProgressBar) club.findViewById(R.id.progressBar)).getMax());
     }
 
+    private static String text(View root, int id) {
+        return String.valueOf(((TextView) root.findViewById(id)).getText());
+    }
+
+    @Test
+    public void aFanClubMemberSeesLevelBarAndIntimacy() throws Exception {
+        RadioStationActivity room = BackendRule.enterRoom(RadioStationActivity.class, addSignedHostsRoom(), "1");
+        View club = clubView(openClub(room));
+        joinClub(room, club);
+        assertNewMember(room, club);
+    }
+
     /** A non-member's club details come with no fans info: a tap on the member count or the host's nickname is ignored. */
     @Test
     public void tapsOnClubDetailsWithoutFansInfoAreIgnored() throws Exception {
-        server.state.signings.put(bob, Map.<String, Object>of("status", "1"));
-        String roomId = (String) server.state.addRoom(bob, "radio").get("room_id");
-        RadioStationActivity room = BackendRule.enterRoom(RadioStationActivity.class, roomId, "1");
-        View tag = room.findViewById(R.id.ivFanClub);
-        await(() -> tag.getVisibility() == View.VISIBLE);
-        tag.performClick();
-        Start.idle(10);
-        FanClubDialog dialog = Start.find(room.getSupportFragmentManager().getFragments(), FanClubDialog.class);
-        await(() -> Start.find(dialog.getChildFragmentManager().getFragments(), FanClubFragment.class) != null);
-        View club = Start.find(dialog.getChildFragmentManager().getFragments(), FanClubFragment.class).getView();
+        RadioStationActivity room = BackendRule.enterRoom(RadioStationActivity.class, addSignedHostsRoom(), "1");
+        View club = clubView(openClub(room));
         await(() -> !text(club, R.id.tvDiamondNum).isEmpty()); // the club's details have come
 
         club.findViewById(R.id.llCount).performClick();
@@ -128,19 +157,48 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void aMemberWhoOpensTheClubAgainSeesTheSameLevel() throws Exception {
+        RadioStationActivity room = BackendRule.enterRoom(RadioStationActivity.class, addSignedHostsRoom(), "1");
+        FanClubDialog dialog = openClub(room);
+        joinClub(room, clubView(dialog));
+        assertNewMember(room, clubView(dialog));
+
+        closeClub(room, dialog);
+        assertNewMember(room, clubView(openClub(room)));
+    }
+
+    @Test
+    public void aMemberWhoEntersTheRoomAgainSeesTheSameLevel() throws Exception {
+        String roomId = addSignedHostsRoom();
+        RadioStationActivity room = BackendRule.enterRoom(RadioStationActivity.class, roomId, "1");
+        FanClubDialog dialog = openClub(room);
+        joinClub(room, clubView(dialog));
+        assertNewMember(room, clubView(dialog));
+
+        closeClub(room, dialog);
+        RoomManager.getInstance().leaveRoom(0);
+        RadioStationActivity again = BackendRule.enterRoom(RadioStationActivity.class, roomId, "1");
+        assertNewMember(again, clubView(openClub(again)));
+    }
+
+    /** Looked at and closed without joining, the club can be joined the next time it is opened. */
+    @Test
+    public void aClubClosedWithoutJoiningCanBeJoinedLater() throws Exception {
+        RadioStationActivity room = BackendRule.enterRoom(RadioStationActivity.class, addSignedHostsRoom(), "1");
+        closeClub(room, openClub(room));
+
+        View club = clubView(openClub(room));
+        joinClub(room, club);
+        assertNewMember(room, club);
+    }
+
     /** The club's details asked again (as after a join) and the dialog closed before they come: no error shows. */
     @Test
     public void closingTheClubBeforeItsDetailsComeShowsNoError() throws Exception {
-        server.state.signings.put(bob, Map.<String, Object>of("status", "1"));
-        String roomId = (String) server.state.addRoom(bob, "radio").get("room_id");
-        RadioStationActivity room = BackendRule.enterRoom(RadioStationActivity.class, roomId, "1");
-        View tag = room.findViewById(R.id.ivFanClub);
-        await(() -> tag.getVisibility() == View.VISIBLE);
-        tag.performClick();
-        Start.idle(10);
-        FanClubDialog dialog = Start.find(room.getSupportFragmentManager().getFragments(), FanClubDialog.class);
-        await(() -> Start.find(dialog.getChildFragmentManager().getFragments(), FanClubFragment.class) != null);
-        View club = Start.find(dialog.getChildFragmentManager().getFragments(), FanClubFragment.class).getView();
+        RadioStationActivity room = BackendRule.enterRoom(RadioStationActivity.class, addSignedHostsRoom(), "1");
+        FanClubDialog dialog = openClub(room);
+        View club = clubView(dialog);
         await(() -> !text(club, R.id.tvDiamondNum).isEmpty());
         Start.settle();
         ShadowToast.reset();
@@ -148,9 +206,7 @@
         MessageBean reload = new MessageBean();
         reload.setMes_code(86);
         EventBus.getDefault().post(reload);
-        dialog.dismiss();
-        room.getSupportFragmentManager().executePendingTransactions();
-        Start.settle();
+        closeClub(room, dialog);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
